The CSV files are always written in the platform's default charset, so the same workbook produces different bytes on different machines. Text the default charset cannot represent, such as Japanese on a Western Windows setup, silently turns into question marks. Users need to be able to name the output encoding as an optional third argument, for example UTF-8. They also need the special name UTF-8-BOM, which writes UTF-8 with a byte order mark so spreadsheet programs recognise the file. A misspelled or unsupported encoding should be reported before any file is written. Without the argument, behaviour stays as it is.

Right now `main` opens each sheet's output with `new FileWriter(new File(argv[1], csvFilename))`. The comment above that line already admits the file is written in the platform default charset. Every `fileWriter.write(...)` call, for the cell text, the padding commas and the CRLF, goes through that writer. So the bytes on disk depend on whatever the JVM considers the default.

That matters here more than in most places, because the values written are arbitrary user text from the workbook. Take a string cell containing "café". On a machine whose default is windows-1252 the é becomes the single byte E9. On a UTF-8 machine it becomes C3 A9. Any tool reading the CSV has to guess which one it got.

Worse is a cell whose text the default charset cannot encode at all, such as "日本". Under windows-1252 the encoder inside the writer substitutes a replacement character and the file contains "??". Nothing is reported. The information is simply gone from the output.

What I want is an optional third command-line argument naming the charset. If it is absent, the tool behaves exactly as it does today: `Charset.defaultCharset()` is the same default that `FileWriter` uses, so existing invocations keep producing identical bytes. If the argument is present, the CSV files are written in that charset. With "UTF-8", "日本" becomes E6 97 A5 E6 9C AC and "café" becomes C3 A9 regardless of the machine.

Spreadsheet programs usually open a CSV as UTF-8 only when it starts with a byte order mark. So I also accept the pseudo-name UTF-8-BOM, matched case-insensitively. It means UTF-8 plus a leading U+FEFF, which the writer encodes as EF BB BF. This is not a real charset name, so it cannot go to `Charset.forName`. I keep it in a constant and test for it before anything is looked up. Users must type it, so it appears by name in the task.

I considered using `FileWriter`'s charset-taking constructor. That only exists from Java 11 on, and nothing suggests the build targets that. The file still uses the old `Cell.CELL_TYPE_*` constants and raw `Map`, so it probably compiles against an older setup. `new OutputStreamWriter(new FileOutputStream(file), charset)` works on any version and behaves the same. `FileOutputStream` truncates an existing file just as `FileWriter` did, so the "overwrites" behaviour the old comment described still holds. I reword that comment to say the file is written in the chosen encoding instead of the platform default. `FileWriter` becomes unused, so its import goes. I import `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` in its place.

The local variable changes type from `FileWriter` to `Writer`. The loop only calls `write(String)` and `close()`, and both exist on `Writer`, so the body of the row loop needs no change. Opening the file and writing the BOM go into a small helper that returns the `Writer`. It declares `IOException`, which `main`'s existing `catch (Throwable t)` already absorbs. A failure to open a file is still printed as a stack trace, as before.

Validation belongs before the workbook is opened. Otherwise a typo in the charset would only surface after the input had been parsed. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The resolving helper returns null in that case. `main` then prints "unsupported encoding: " plus the name to standard error and returns, mirroring how the missing-argument case already prints usage and returns. Because the check sits before `try`, no "[START]" is printed for a rejected run. That matches the usage path too.

The usage line gains " [<encoding>]" so the new argument is discoverable. The Javadoc on `main` currently says the method "Takes the workbook path and an existing output folder". That would become incomplete, so I extend it to mention the optional encoding.

Inside the run I add an "output_encoding=" line right after the existing "input_filename=" line. It prints `charset.name()`, with " (with BOM)" appended when the BOM is requested. The existing output already echoes its inputs this way. Seeing which charset the default actually resolved to is useful precisely when no argument was given.

Edge cases. An encoding argument of "utf-8-bom" in lower case is accepted because the comparison ignores case. Real charset names are case-insensitive in `Charset.forName` anyway, so "utf-8" works too. Extra arguments beyond the third are ignored, just as anything beyond the second is ignored today. A charset that is valid but still cannot represent some text, say ISO-8859-1 with Japanese cells, keeps today's behaviour of substituting replacement characters. The user chose that charset, and choosing UTF-8 is the fix. The BOM is written once per file, at the start, before the first padding comma or value. It is written for every sheet's file, not only the first, because each CSV is opened separately.

Asking for plain "UTF-8" does not add a BOM. Someone who wants raw UTF-8 for another program, which would otherwise see a stray U+FEFF glued onto the first field, gets exactly that. For UTF-8, only the explicit pseudo-name adds the mark.

I also thought about simply switching the output to UTF-8 unconditionally. That is arguably the better default. But it would change the bytes every existing user gets without their asking, and whatever consumes these CSVs today may rely on the local encoding. Making it opt-in keeps current output byte-for-byte identical when no third argument is given.

For testing, I want several cases pinned down. Running with two arguments should produce the same files as before. Running with "UTF-8" on a sheet containing "café" should give C3 A9 for the é, and the file should start directly with the first field or comma. Running with "UTF-8-BOM" should give a file starting EF BB BF, followed by the same bytes as the plain UTF-8 run. A name such as "no-such-charset" should print the error and create no CSV files at all. A malformed name with spaces should behave the same way, which exercises the `IllegalCharsetNameException` path.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,13 +33,29 @@
 public class DumpExcel {
 
     /**
-     * Takes the workbook path and an existing output folder; any failure is printed as a stack
-     * trace and stops the run.
+     * Not a platform charset name: selects UTF-8 and starts every CSV file with a byte order mark.
+     */
+    private static final String BOM_ENCODING_NAME = "UTF-8-BOM";
+
+    /**
+     * Takes the workbook path, an existing output folder and optionally the encoding of the CSV
+     * files; any failure is printed as a stack trace and stops the run.
      */
     public static void main(String argv[]) {
 
         if (argv.length < 2) {
-            System.err.println("DumpExcel <input_filename> <output_folder>");
+            System.err.println("DumpExcel <input_filename> <output_folder> [<encoding>]");
+            return;
+        }
+
+        // Without a third argument the platform default charset is used. The name UTF-8-BOM
+        // selects UTF-8 and starts every file with a byte order mark. An unknown name stops the
+        // run before anything is read or written.
+        String encodingName = (argv.length < 3) ? null : argv[2];
+        boolean writeBom = isBomEncoding(encodingName);
+        Charset charset = resolveCharset(encodingName);
+        if (charset == null) {
+            System.err.println("unsupported encoding: "+encodingName);
             return;
         }
 
@@ -44,6 +64,7 @@
 
             String xlsxFilename = argv[0];
             System.out.println("input_filename="+xlsxFilename);
+            System.out.println("output_encoding="+charset.name()+(writeBom ? " (with BOM)" : ""));
             FileInputStream fis = new FileInputStream(xlsxFilename);
 
             XSSFWorkbook workbook = new XSSFWorkbook(fis);
@@ -54,9 +75,9 @@
                 String sheetName = sheet.getSheetName();
                 System.out.println("sheet_name="+sheetName);
                 String csvFilename = sheetName+".csv";
-                // FileWriter overwrites an existing file of that name and writes in the platform
-                // default charset.
-                FileWriter fileWriter = new FileWriter(new File(argv[1], csvFilename));
+                // An existing file of that name is overwritten, and the text is written in the
+                // chosen encoding.
+                Writer fileWriter = openCsvWriter(new File(argv[1], csvFilename), charset, writeBom);
                 Map mergedRegionMap = buildMergedRegionMap(sheet);
 
                 // Both numbers are zero-based and rows above the first used row are not written,
@@ -111,6 +132,45 @@
     }
 
     /**
+     * UTF-8-BOM is matched without regard to case; a missing name never matches.
+     */
+    private static boolean isBomEncoding(String encodingName) {
+        return BOM_ENCODING_NAME.equalsIgnoreCase(encodingName);
+    }
+
+    /**
+     * Returns the platform default charset for a missing name, UTF-8 for UTF-8-BOM, the named
+     * charset when the platform supports it, and null otherwise.
+     */
+    private static Charset resolveCharset(String encodingName) {
+        if (encodingName == null) {
+            return Charset.defaultCharset();
+        }
+        if (isBomEncoding(encodingName)) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(encodingName);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a name the platform does not support.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the CSV file, replacing any existing file of that name. With writeBom the byte order
+     * mark U+FEFF is written first, which UTF-8 encodes as the bytes EF BB BF.
+     */
+    private static Writer openCsvWriter(File csvFile, Charset charset, boolean writeBom) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(csvFile), charset);
+        if (writeBom) {
+            writer.write("\uFEFF");
+        }
+        return writer;
+    }
+
+    /**
      * Types outside the switch give the empty string. Numbers go through Double.toString, so 5
      * becomes 5.0, and date-formatted numbers go through Date.toString in the default time zone. A
      * blank cell gives one space and an error cell gives ERROR: plus its code.
